When the rest countdown is paused and then continued, it ends silently. It moves on to the next exercise without the whistle or the spoken exercise name that an uninterrupted rest gives. Any pause should not change how the rest ends, and both preferences should still apply.

The first countdown's onFinish does three things before it calls loadFragment(new M6()). It plays the whistle when the "pito" preference is on, it speaks ejercicioName when "voz" is on, and it sets the progress bar to 0. The continue button builds a second CountDownTimer from timeRemaining, and that timer's onFinish only checks isPaused and isCanceled and then loads M6. The comment above it even says the resumed timer ends "without the whistle or spoken name of the first timer". So anyone who pauses once, or opens the info screen (which also sets isPaused), gets a silent transition. The audio cue is the whole point of the screen for someone stretching away from the phone.

The fix is to give the resumed timer's onFinish the same ending as the first one. It reads the same two preferences with the same defaults of true, calls SoundPool.playWhistle(getContext()) and ttsManager.initQueue(ejercicioName), and sets progress to 0 before loading M6. I considered moving this into a shared method that both timers call. But both timers are anonymous classes declared inline, and I want to keep this change to the resumed timer's ending and the comment that describes it. Mirroring the first timer's block exactly keeps the two endings visibly identical. The comment above the continue timer now says it ends with the same whistle and spoken name.

The guard stays first. If the user pauses again, or presses back or forward, while the resumed timer runs, onFinish still returns before any sound. So back never speaks ejercicioName on top of the ejercicio0Name it already queued. The voice and whistle stay independent: with "voz" off and "pito" on, only the whistle plays. A test should pin down that a pause followed by continue ends with the same calls as an uninterrupted rest, under each preference combination.

For example, take duration 30 and a pause at 12000 ms remaining. Continue starts a 12000 ms timer. Today, when it runs out, M6 loads with no whistle and no speech. With the new lines, and both preferences at their defaults, the whistle plays, the next exercise name is queued, the bar is set to 0, and then M6 loads, just as it does when the first 30000 ms timer runs out untouched.

@@ -224,8 +224,8 @@
                 isCanceled = false;
 
 
-                // Runs only the remaining time; when it ends it moves to M6 without the whistle or
-                // spoken name of the first timer.
+                // Runs only the remaining time; when it ends it moves to M6 with the same whistle
+                // and spoken name as the first timer.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     //duracion y la cuenta del hilo cada 100 milisegundos es decir 1000 es 1 segundo y 100 m/seg
                     public void onTick(long millisUntilFinished) {
@@ -243,6 +243,17 @@
 
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
+                        // Same ending as the first countdown: whistle and spoken next-exercise
+                        // name, each behind its own preference.
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(ejercicioName);
+                        }
+                        progressBar.setProgress(0);
+
                         loadFragment(new M6());
                     }
                 }.start();
